On the order confirmation page, the unit count can only be changed one unit per tap. Someone who wants 50 units has to press plus 49 times, and overshooting means tapping back down. Let the user tap the displayed count and type the number they want, from 1 to 9999, in a small dialog. Accepting it should update the count and the total straight away, and the order should be placed with that number. Cancelling, leaving the field blank or entering 0 should keep the current count. The plus and minus buttons should work as they do today.

The count lives in the private field count, which starts at 1. The plus listener does count++ and then calls showCount(skillInfo), and the comment on the field says that minus never takes it below 1. These single steps are the only ways to change the number, so the effort grows with the size of the order. That is fine for two or three units and tedious for anything larger. It matters more because plus has no upper limit, so the page already accepts large orders but gives no practical way of reaching them.

With a unitPrice of 30, a user who wants 50 units presses plus 49 times today before mCost reads 1500豆. When the number can be typed, the same user taps the count, enters 50 and accepts. The positive button then sets count to 50 and calls showCount, and the total is again 1500豆. The arithmetic stays in the one expression that multiplies count by unitPrice, so a typed count and a stepped count cannot produce different totals.

I considered making a long press on plus and minus jump by ten. That shortens the way to 50, but it still takes several gestures, it is hard to discover, and from a start of 1 it lands on 11 and 21 rather than on round numbers. Turning the count itself into an editable field would need a layout change and would leave the page with a half-typed or empty number while the confirm button is active. A dialog opened from mCount avoids both problems, because count changes only when the user accepts a usable number.

The dialog shows the current count as a hint instead of as prefilled text. The user can type 50 directly without first deleting the old digit, and an empty field naturally means that nothing was chosen. If count is 3 and the user accepts a blank field, toIntOrNull returns null, which I treat as 0. A typed 0 gives the same value, and the check for at least 1 rejects both. In either case count remains 3 and the total for a unitPrice of 30 remains 90豆. That keeps the lower bound that the minus button already respects.

The typed number needs some ceiling, because a finger resting on a digit key could otherwise ask for millions of units, and a long enough number would no longer fit an Int. A LengthFilter of four digits makes 9999 the largest number that can be entered. This limits only the dialog. Plus still has no upper limit, so someone at 9999 can step on to 10000, and the hint then simply shows 10000. The comment on count has to state both rules, and the comment at the top of the file should say that the count can be typed as well as stepped.

A dialog also brings a lifetime question that the page does not have with its plain buttons. If the page goes away while the dialog is open, for example because finishActivity is called or the screen is recreated, the dialog window would outlive its activity. I therefore keep a reference to it and dismiss it in onDestroyView before calling super. The base class probably does its own cleanup there, so the super call has to stay.

Nothing changes for the rest of the program. The confirm listener still passes count.toString() to takeOrder, so the presenter gets a plain number as before, only possibly reached by typing. OrderSkillInfoFragment starts this page with its arguments and OrderDealListFragment constructs it directly. Neither needs to supply anything new.

A test should type 50 with a unitPrice of 30 and expect the count 50, the total 1500豆 and "50" handed to takeOrder. It should also check that blank, 0 and cancel each leave a count of 3 alone, that a fifth digit is refused, and that plus after a typed 50 gives 51. One more case should destroy the view with the dialog open and expect it to be dismissed.

@@ -1,12 +1,16 @@
 /*
  * Order confirmation screen: initView reads the streamer and the skill from the arguments, fills
- * the header, and lets the user step a unit count whose total showCount recomputes on every
+ * the header, and lets the user step or type a unit count whose total showCount recomputes on every
  * change. Confirm hands the user, skill and count to OrderDealAffirmPresenter. The activity closes
  * through closePage, either from the back button or when finishActivity is called.
  */
 package com.draretec.voice.order.fragment
 
+import android.app.AlertDialog
+import android.text.InputFilter
+import android.text.InputType
 import android.view.View
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
 import com.draretec.voice.baselib.base.BaseMVPFragment
@@ -37,9 +41,12 @@
 
     /**
      * Number of units ordered; it starts at 1, the minus button never takes it below 1, and plus
-     * has no upper limit.
+     * has no upper limit. Tapping the count lets the user type a number from 1 to 9999 instead.
      */
     private var count = 1
+
+    /** The dialog opened by showCountInput, kept so that it can be closed with the page. */
+    private var countDialog: AlertDialog? = null
 
     override fun provideLayout() = R.layout.fragment_order_deal_affirm
 
@@ -64,6 +71,7 @@
             count++
             showCount(skillInfo)
         }
+        mCount.setOnClickListener { showCountInput(skillInfo) }
         mConfirm.setOnClickListener {
             mPresenter?.takeOrder(userBean, skillInfo, count.toString())
         }
@@ -76,6 +84,38 @@
         mCost.text = "${count * (skillInfo.unitPrice ?: 0)}豆"
     }
 
+    /**
+     * Asks for the unit count in a dialog. The current count is only the hint, so the field opens
+     * empty and the typed digits are the whole new number. A blank field or 0 keeps the old count.
+     */
+    private fun showCountInput(skillInfo: OrderSkillBean) {
+        val input = EditText(mActivity).apply {
+            inputType = InputType.TYPE_CLASS_NUMBER
+            // Four digits at most, so a key held too long cannot ask for millions of units.
+            filters = arrayOf<InputFilter>(InputFilter.LengthFilter(4))
+            hint = count.toString()
+        }
+        countDialog = AlertDialog.Builder(mActivity)
+            .setTitle("修改数量")
+            .setView(input)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ ->
+                val typed = input.text.toString().toIntOrNull() ?: 0
+                if (typed >= 1) {
+                    count = typed
+                    showCount(skillInfo)
+                }
+            }
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // An open dialog must not outlive the page it belongs to.
+        countDialog?.dismiss()
+        countDialog = null
+        super.onDestroyView()
+    }
+
     fun closePage() {
         mActivity.finish()
     }
